Uploading a document through accessAIImage gives the caller no feedback until the synchronous put has finished. For a large PDF on a slow connection the screen can only show an indefinite spinner. The only other sign of life is the URL, or an error, at the very end.

I want callers to be able to pass an optional listener that receives bytes sent and total size on the main thread while the upload runs. Reports should be limited so that a big file does not flood the main thread. Existing callers that pass only the two current listeners must behave exactly as today.

Today accessAIImage does everything inside an Observable.create block on the io scheduler. It fetches the token, builds the key, and then calls uploadOssFile. That method builds a PutObjectRequest, asks for a CRC64 check and calls oss.putObject, which blocks until the whole body has been sent and the server has answered. Only after that does the emitter get onNext(fullPath). That value reaches aiEvent on the main thread through observeOn. Between subscribing and that single callback the caller hears nothing. For a document upload that can take many seconds under the 15 s socket timeout and two retries set in getOss, this gives no way to drive a progress bar.

The SDK already offers what is needed. PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest>, whose onProgress(request, currentSize, totalSize) is invoked as the body is written. The file already imports OSSCompletedCallback from the same callback package, so adding OSSProgressCallback uses no new library. The missing piece is only wiring: a listener type the caller can implement, a way to hand it in, and a bridge that moves the SDK's reports onto the main thread.

For the listener I follow the shape the class already uses: small public interfaces next to SingleLiveEvent and SingleLiveEvent2. So I add SingleLiveEvent3 with callbackProgress(long currentSize, long totalSize), and a public field aiProgressEvent beside aiEvent and aiErrorEvent. The other two listeners are mandatory, because accessAIImage calls them without null checks. This one is optional, and a null field simply means no progress callback is attached to the request.

To hand it in I add a three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps every current caller compiling and behaving identically. The test builds the view model with two lambdas and calls accessAIImage("report.pdf"), and with overloads of different arity there is no lambda ambiguity. Because the field is public like its siblings, a caller could also assign it after construction. The constructor is just the obvious entry point.

uploadOssFile is private and static, so I extend its signature with an OSSProgressCallback<PutObjectRequest> parameter instead of reaching into instance state. When the argument is non-null it is set on the put right after setCRC64; when null the request is exactly what it is today. Its javadoc gains a sentence on the new parameter. Since the put is synchronous and callers must already be off the main thread, the callback fires on the uploading thread rather than the main one, and the bridge has to account for that.

The bridge is a private instance method, createProgressCallback. It returns null when aiProgressEvent is null. Otherwise it returns an anonymous OSSProgressCallback that posts each accepted report to the main thread with AndroidSchedulers.mainThread().scheduleDirect. accessAIImage already uses that same call to deliver its two direct error messages, so the threading style matches the file. The method captures the listener into a local at the moment the upload starts. If a caller swaps the field mid-upload, the running upload keeps reporting to the listener it started with, which seems the least surprising behaviour.

Throttling is the one design choice with real alternatives. Passing every SDK callback straight through would post one main-thread message per written chunk, and for a multi-megabyte file that is a lot of messages, each redrawing a progress bar. A time-based throttle would need a clock and would risk dropping the final report. I instead keep the last whole percent posted, starting at -1, and drop a report when (int) (currentSize * 100 / totalSize) equals it. The first report always passes, at most one report per whole percent reaches the listener, and the report that completes the body lands on 100, which differs from whatever came before, so it is never dropped. The multiplication is done in long, so even multi-gigabyte sizes do not overflow before the division.

When totalSize is not positive, percent cannot be computed and dividing would throw, so in that case every report is passed through unthrottled. For a local file behind Uri.fromFile the SDK should probably always know the length, so this is a safety path rather than the common one. I document this on the interface so a caller is not surprised by raw byte counts with a zero total.

Retries are an edge case I leave visible rather than hide. getOss sets setMaxErrorRetry(2). If the SDK resends the body after a failure, currentSize probably starts again from a small value. The computed percent then differs from the last one, and the listener sees the bar go backwards. That is the honest picture, and clamping it would make a stalled retry look like progress. On a final failure the RuntimeException still reaches onError, and the listener simply stops receiving reports. No synthetic 100 is sent, and aiEvent and aiErrorEvent fire exactly as they do today.

Ordering against the result matters for a progress bar that hides itself on success. The progress posts are all made during putObject, before uploadOssFile returns and before emitter.onNext runs. observeOn delivers onNext through the same main-thread scheduler. So the final progress report is probably queued ahead of aiEvent.callback with the URL. I note this in a comment at the call site and keep the claim modest.

To make this concrete, take a 1,000,000-byte PDF and suppose the SDK reports after 8,192, 16,384 and 24,576 bytes, and finally at 1,000,000. Under the present lines none of that reaches the caller, and aiEvent gets the URL once at the end. Under the new lines the first call computes 819,200 / 1,000,000 = 0, which differs from -1, so (8192, 1000000) is posted. The second computes 1 and is posted. The third computes 2 and is posted. The last computes 100 and is posted, followed by the URL on aiEvent. If the SDK instead reported every 1,000 bytes, ten consecutive calls would share each percent and only the first of each ten would be posted. With a reported total of 0, every call is posted as it comes, for example (4096, 0).

The comments need mending in a few places. The class header should say that progress can be reported, and the old constructor's comment should say that it reports none. The accessAIImage javadoc should mention the optional reports and that a failure ends them without a final one. Nothing else changes: the key, the fixed file names, the token caching, the error texts and the order of aiEvent and aiErrorEvent on error all stay as they are.

A test should pin down several things. A view model built with the two-argument constructor never touches a progress callback, and its listeners fire as before. A listener passed to the three-argument constructor is invoked on the main thread. For a known positive total, no two consecutive reports share a whole percent and the last one has currentSize equal to totalSize. With a non-positive total, every SDK report is forwarded. Driving the bridge directly through createProgressCallback with synthetic sizes is probably easier than a real upload, because it needs no network.

@@ -4,7 +4,9 @@
  * submit-and-poll routine that turns an image-generation task into watermarked JPEGs stored
  * locally and in DrawBeanDao. accessAIImage runs on an RxJava io thread: it fetches an OSS token
  * from the server and caches it, picks a fixed object name by MIME type, uploads synchronously,
- * and hands the URL to aiEvent on the main thread. Each OSS operation builds its own client from
+ * and hands the URL to aiEvent on the main thread. When an optional progress listener is set, the
+ * bytes sent so far are reported to it on the main thread while the upload runs, at most once per
+ * whole percent. Each OSS operation builds its own client from
  * the token's endpoint and token URL. deleteOSSFile depends on the token that accessAIImage
  * caches.
  */
@@ -24,6 +26,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
@@ -93,6 +96,11 @@
     public String fullPath = "";
     public SingleLiveEvent aiEvent;
     public SingleLiveEvent2 aiErrorEvent;
+    /**
+     * Optional; when null, uploads run without a progress callback. Only accessAIImage uses it,
+     * and it reads the field when the upload starts.
+     */
+    public SingleLiveEvent3 aiProgressEvent;
 
     /**
      * Receives the public URL after a successful upload, or an empty string when the stream ends
@@ -113,12 +121,33 @@
     }
 
     /**
+     * Receives upload progress on the main thread: bytes sent so far and the total size reported
+     * by the SDK. For a positive total, at most one call is made per whole percent, so a large file
+     * does not flood the main thread; when the total is not positive every SDK report is passed
+     * on. If the SDK retries, currentSize may start again from a lower value.
+     */
+    public interface SingleLiveEvent3 {
+        void callbackProgress(long currentSize, long totalSize);
+
+    }
+
+    /**
      * accessAIImage calls both listeners without null checks, so both must be non-null before it
-     * runs.
+     * runs. A view model built this way reports no upload progress.
      */
     public DrawingViewModel(SingleLiveEvent aiEvent, SingleLiveEvent2 aiErrorEvent) {
+        this(aiEvent, aiErrorEvent, null);
+    }
+
+    /**
+     * Same as the two-listener constructor, plus an optional progress listener. aiEvent and
+     * aiErrorEvent must be non-null; aiProgressEvent may be null, in which case no progress is
+     * reported.
+     */
+    public DrawingViewModel(SingleLiveEvent aiEvent, SingleLiveEvent2 aiErrorEvent, SingleLiveEvent3 aiProgressEvent) {
         this.aiEvent = aiEvent;
         this.aiErrorEvent = aiErrorEvent;
+        this.aiProgressEvent = aiProgressEvent;
     }
 
     /**
@@ -451,10 +480,12 @@
 
     /**
      * The put is synchronous, so callers must be off the main thread. fileName is the full key,
-     * not relative to the directory. Returns true once the put returns, false for a null token or
-     * an empty path, and rethrows client or service failures as RuntimeException.
-     */
-    private static boolean uploadOssFile(AliTokenVO aliTokenVO, String path, String fileName) {
+     * not relative to the directory. progressCallback may be null; otherwise it is attached to the
+     * put and is called from the uploading thread, not the main thread, as the body is sent.
+     * Returns true once the put returns, false for a null token or an empty path, and rethrows
+     * client or service failures as RuntimeException.
+     */
+    private static boolean uploadOssFile(AliTokenVO aliTokenVO, String path, String fileName, OSSProgressCallback<PutObjectRequest> progressCallback) {
         if (aliTokenVO == null) return false;
 
         OSS oss = getOss(aliTokenVO);
@@ -462,6 +493,9 @@
             PutObjectRequest put = new PutObjectRequest(aliTokenVO.getBucketName(), fileName, Uri.fromFile(new File(path)));
             // Asks the SDK to verify the upload with a CRC64 checksum.
             put.setCRC64(OSSRequest.CRC64Config.YES);
+            if (progressCallback != null) {
+                put.setProgressCallback(progressCallback);
+            }
 
             boolean flagTemp;
             try {
@@ -478,9 +512,43 @@
     }
 
     /**
+     * Wraps aiProgressEvent for the SDK, or returns null when no progress listener is set. Each
+     * accepted report is posted to the main thread. For a positive total, a report is dropped when
+     * its whole percent equals that of the previous report posted, so the listener gets at most
+     * one report per percent; the report that completes the body is always posted.
+     */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback() {
+        final SingleLiveEvent3 listener = aiProgressEvent;
+        if (listener == null) {
+            return null;
+        }
+        return new OSSProgressCallback<PutObjectRequest>() {
+            // Whole percent of the last report posted; -1 until the first one, so the first report
+            // always passes.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Without a positive total no percent can be computed, so every report is passed
+                // on as it comes.
+                if (totalSize > 0) {
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                AndroidSchedulers.mainThread().scheduleDirect(() -> listener.callbackProgress(currentSize, totalSize));
+            }
+        };
+    }
+
+    /**
      * Uploads imagePath and reports its public URL to aiEvent on the main thread, with the work
-     * done on the io scheduler. Any exception thrown inside the create block, including the
-     * RuntimeException from uploadOssFile, becomes onError.
+     * done on the io scheduler. When aiProgressEvent is set, upload progress is also reported to it
+     * on the main thread while the put runs; a failed upload simply stops the reports, with no
+     * final one. Any exception thrown inside the create block, including the RuntimeException from
+     * uploadOssFile, becomes onError.
      */
     public void accessAIImage(String imagePath) {
 
@@ -516,7 +584,9 @@
                     // deleteOssFile and downOssFile, which add the directory themselves.
                     String fileName = aliTokenVO.getFileDir() + File.separator + tempFileNameUse;
                     lastObjectKey = fileName;
-                    if (uploadOssFile(aliTokenVO, imagePath, fileName)) {
+                    // Progress reports are posted to the main thread while the put runs, so they
+                    // are queued ahead of the onNext that delivers the URL below.
+                    if (uploadOssFile(aliTokenVO, imagePath, fileName, createProgressCallback())) {
                         emitter.onNext(fullPath);
                     } else {
                         // These failures bypass the observer, so the error listener is posted to
